Once a screen has started following the device position, it keeps receiving high-accuracy fixes until it stops them itself or is destroyed. A screen that is merely covered by another one, or left behind when the user goes home, still drains the battery for positions nobody is looking at.

Let a screen choose to have its updates suspended while it is not visible and resumed when it comes back. Updates the screen has stopped itself must stay stopped. Screens that do not choose this must behave exactly as they do today.

The life of a position request is tied to two things at present: the explicit calls startLocationProcess and stopLocationUpdates, and the removal in onDestroy that the header comment describes. Nothing reacts to the screen being hidden. An activity can sit stopped behind another one for a long time before it is destroyed, and for all that time the callback stays registered with a high-accuracy request that asks for a fix every 10 s.

The platform helps only in part. Newer Android versions limit how often an app in the background gets positions, but that says nothing about a screen covered by another screen of the same app, because the app as a whole is still in the foreground. HomeActivity starts updates and registers itself as the listener, so it is probably the kind of screen that stays alive underneath others. That makes the base class the right home for the behaviour.

I want this to be a choice and not a new default. A screen may rely on fixes arriving while it is covered, for instance to keep a position fresh for its return, and I still have to check each subclass before assuming otherwise. So the new setter, setPauseLocationWhenHidden, starts from false, and with false the onStop override only calls super. The paused flag then never becomes true, onStart has nothing to resume, and startLocationProcess makes its request just as it does now.

The natural hooks are onStart and onStop, not onResume and onPause. A permission prompt or a translucent dialog pauses the activity beneath it without hiding it, and tearing the request down for that would interrupt a screen the user can still see. The simplest alternative, having every interested subclass call stopLocationUpdates and startLocationProcess from its own overrides, repeats the same bookkeeping in each of them and easily restarts updates that the screen has ended on purpose.

That last point is why I need two pieces of state. One, locationUpdatesWanted, records whether the screen has asked for updates and not withdrawn the request. The other, locationPaused, records that the screen was hidden with the option on. For the pause, onStop calls removeLocationUpdates on the client directly, because going through stopLocationUpdates would clear the wish that onStart needs to read. In the other direction onStart goes through startLocationProcess, so the permission check is applied again and there is still a single place that makes the request.

Take a screen that opts in, starts updates with permission held, and is then covered for ten minutes. Under the present lines the registration survives, so at one fix every 10 s roughly 60 fixes can be delivered to a screen nobody sees. Under the new lines onStop sees both the option and the wish as true, removes the callback and leaves locationPaused true. No new fixes are requested during those ten minutes, and on return onStart clears the flag and requests updates again.

A second case is a screen that calls startLocationProcess from a late reply while it is already hidden. Today that registers at once. With the option on, the call records the wish and makes no request, since locationPaused is true, and the following onStart makes it. Conversely, if stopLocationUpdates runs while the screen is hidden, locationUpdatesWanted becomes false and onStart only clears the paused flag. SplashActivity and LoginActivity both start and stop updates themselves, so an explicit stop has to win.

The wish is set only inside the permission check. Without fine or coarse permission startLocationProcess remains a silent no-op, and a later onStart does not start updates that never began. A call from onCreate also works as before: locationPaused is still false there, so the request goes out immediately instead of waiting for onStart, and the first onStart does not make a second one.

The option is read in onStop, so changing it while the screen is hidden affects the next time it is hidden and not the current pause; I state that in the setter's comment. After a return the stored position is as old as the pause until the next fix arrives, which is the price a screen accepts by opting in. The flags belong to the instance, so a recreated activity has to choose again, which is natural if the choice is made in its onCreate. The header comment also needs a sentence, since it currently speaks only of removal in onDestroy.

A test should use a fake client and drive the lifecycle. With the option off, a stop and start must cause no removal and no further request. With it on, one removal and one new request should be seen with the same callback. The two hidden cases deserve their own checks: a start while hidden makes its request only on return, and an explicit stop while hidden leads to none at all. Finally, denied permission should yield no request either at the start or after coming back.

@@ -3,7 +3,9 @@
  * a high-accuracy request that asks for a fix every 10 s and accepts one every 5 s at the fastest.
  * A subclass calls startLocationProcess once a permission is held, and registers a
  * LocationChangeListener to receive each fix. The single shared callback is registered with the
- * provider and removed again in onDestroy. A static helper hides the soft keyboard for any view.
+ * provider and removed again in onDestroy. A subclass may also choose, through
+ * setPauseLocationWhenHidden, to have it removed while the screen is hidden and registered again
+ * when the screen returns. A static helper hides the soft keyboard for any view.
  */
 package com.bravenix.utils;
 
@@ -35,6 +37,13 @@
     protected LocationRequest mLocationRequest;
     private LocationChangeListener locationChangeListener;
 
+    /** Chosen by the screen: suspend updates between onStop and the next onStart. */
+    private boolean pauseLocationWhenHidden;
+    /** True from a permitted startLocationProcess until stopLocationUpdates, also during a pause. */
+    private boolean locationUpdatesWanted;
+    /** True while the screen is hidden and its updates are held back. */
+    private boolean locationPaused;
+
     /**
      * One instance for the activity's whole life, so removeLocationUpdates can find and unregister
      * the exact callback that was registered.
@@ -62,20 +71,60 @@
         mLocationRequest.setFastestInterval(5000);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (locationPaused) {
+            locationPaused = false;
+            // Updates that the screen stopped itself in the meantime stay stopped.
+            if (locationUpdatesWanted)
+                startLocationProcess();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (pauseLocationWhenHidden) {
+            locationPaused = true;
+            // Not stopLocationUpdates: that would also forget that the screen wants updates, and
+            // onStart could not resume them.
+            if (locationUpdatesWanted)
+                mGoogleApiClient.removeLocationUpdates(locationCallback);
+        }
+        super.onStop();
+    }
+
     public void setLocationEventListner(LocationChangeListener listener) {
         locationChangeListener = listener;
     }
 
-    /** Starts updates when a location permission is granted; without one nothing happens. */
+    /**
+     * Chooses whether updates are suspended while this screen is not visible; off by default. The
+     * choice is read when the screen is hidden, so a change made while it is already hidden counts
+     * from the next time.
+     */
+    public void setPauseLocationWhenHidden(boolean pause) {
+        pauseLocationWhenHidden = pause;
+    }
+
+    /**
+     * Starts updates when a location permission is granted; without one nothing happens. During a
+     * pause the request is only remembered, and onStart makes it.
+     */
     public void startLocationProcess() {
         // Either fine or coarse permission is enough; with neither, the call silently does nothing
         // and does not prompt the user, so asking is left to the caller.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            mGoogleApiClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationUpdatesWanted = true;
+            if (!locationPaused)
+                mGoogleApiClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper());
+        }
     }
 
+    /** Ends updates until the next startLocationProcess; a paused screen does not resume them. */
     public void stopLocationUpdates() {
+        locationUpdatesWanted = false;
         mGoogleApiClient.removeLocationUpdates(locationCallback);
     }
 
